The baby list adapter always shows its footer entry after the babies, no matter how many babies the list already holds. Screens that allow only a certain number of babies have no way to say so: the footer, which probably carries the "add another" action, stays visible at any count. Callers should be able to set an upper limit on baby entries. At that limit the footer should not be shown, and it should come back once a removal frees a slot. Without a limit set, the list must behave exactly as it does today.

Today the footer logic lives in three places. `updateItems` appends a footer whenever the list is non-empty after adding. `addBaby` moves a named entity in front of an existing footer, or appends a fresh footer after it. `removeBaby` only counts the entries, leaving out a trailing footer, so it can refuse to drop the last one. None of these consider how many babies there are, so nothing can hold the footer back. The need is a cap that the adapter itself enforces at each of these points, because callers only talk to the adapter through these methods.

I want an int field for the limit, defaulting to zero, plus a public setter, where zero or less means no limit. I also want a boolean that records whether the footer is currently being held back because of the limit. I need that flag because a missing footer is not unusual: `addBaby` with an empty name deliberately adds no footer, and `updateItems(new ArrayList, true)` leaves an empty list with no footer. `removeBaby` must bring the footer back only when the limit hid it. Otherwise a plain removal on an unlimited list would start growing a footer it never had.

I move the footer-aware counting out of `removeBaby` into a small `countBabies` helper, because the limit check needs the same count. A second helper, `appendFooterIfRoom`, decides whether to append, sets the flag, and reports what it did. Both `updateItems` and the no-footer branch of `addBaby` go through it. With no limit, it always appends, so those paths keep today's results. I considered making the setter rebuild the footer on the spot. That would add notifications in an odd place, so instead the limit is checked whenever a footer would be placed. The setter's comment says so.

The notification arithmetic needs the most care. In `updateItems` with clear false, the old footer is removed and, under the limit, may not be replaced. Then the range `items.size() - oldSize` no longer describes what happened. Take a limit of 3 and the list A, B, footer, then add C. Today the list becomes A, B, C, footer, and the adapter notifies one insertion at position 2. With the change it becomes A, B, C, so I notify the footer's removal at position 2 and then one insertion at position 2. Only this one case, where a footer existed and none was re-added, takes the new branch. Every other case keeps the old call. As a side effect, a list holding only a footer that gets an empty batch now notifies a removal at 0 and an empty insertion. Before, it would have asked for a range of minus one.

In `addBaby`, the branch that slides the new entity in front of the footer keeps its move and its `notifyItemInserted(last - 1)`. After that, if the count has reached the limit, it removes the footer, which now sits at index `last`, and notifies that removal. When there was no footer, a successful append keeps the two-item range insertion. A held-back footer means only the entity itself was inserted, at the last position. The empty-name path stays as it is.

For example, with a limit of 2, adding a named baby to [A, footer] gives [A, B] with the footer removed at index 2. Without a limit, it gives [A, B, footer] as today. Later removing A from [A, B] passes the at-least-two check and leaves [B]. Since the flag is set and 1 is below 2, a footer is appended and its insertion notified.

Clearing in `updateItems` resets the flag, so a stale value cannot bring a footer back into an unrelated list. I also update the comments on `updateItems`, `addBaby` and `removeBaby` so they mention the limit. Removing an entity that is not in the list still fails at `remove` just as before. That is not what this task is about.

A test should pin down these cases. With no limit set, the sequences behave as before. Reaching the limit through `updateItems` and through both `addBaby` branches leaves no footer and fires the right notifications. A removal below the limit restores exactly one footer. A list without a footer for other reasons never gains one from `removeBaby`.

@@ -23,6 +23,10 @@
     private Context context;
     private ArrayList<BabyInfoEntity> items;
     private ResultCallback<BabyInfoEntity> itemClickListener;
+    // Zero or less means no limit on the number of baby entries.
+    private int maxBabies = 0;
+    // Set while the footer is left out because the baby limit is reached.
+    private boolean footerHeldBack = false;
 
     public BabyListAdapter(Context context) {
         this.context = context;
@@ -31,6 +35,14 @@
 
     public void setOnItemClickListener(ResultCallback<BabyInfoEntity> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of baby entries; at the cap the footer is left out. Zero or less means no limit.
+     * The cap is checked whenever a footer would be placed, and a held-back footer returns after a removal.
+     */
+    public void setMaxBabies(int max) {
+        maxBabies = max;
     }
 
     @NonNull
@@ -71,23 +83,28 @@
      * When clear is false, the inserted range starts at the old size, or at the old footer's
      * position when the list ends with one, which is replaced by a new footer. For example, 4 existing
      * items plus 2 new ones notifies positions 4 and 5; a list without a footer also counts the one added.
+     * When the baby limit leaves no room for a new footer, the old footer's removal is notified first.
      */
     public void updateItems(ArrayList<BabyInfoEntity> in, boolean clear) {
         int start = items.size();
         int oldSize = start;
+        boolean hadFooter = false;
         if (clear) {
             items.clear();
+            footerHeldBack = false;
         } else if (start > 0 && "footer".equals(items.get(start - 1).getCode())) {
             items.remove(--start);
+            hadFooter = true;
         }
         items.addAll(in);
-        // A footer is appended only when the list is non-empty after adding. So clearing with an
-        // empty input leaves an empty list and no footer.
-        if (items.size() != 0) {
-            addFooter();
-        }
+        // A footer is appended only when the list is non-empty after adding and the baby limit, if
+        // set, is not yet reached. So clearing with an empty input leaves an empty list and no footer.
+        boolean footerAdded = items.size() != 0 && appendFooterIfRoom();
         if (clear) {
             notifyDataSetChanged();
+        } else if (hadFooter && !footerAdded) {
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, in.size());
         } else {
             notifyItemRangeInserted(start, items.size() - oldSize);
         }
@@ -95,7 +112,8 @@
 
     /**
      * An entity with an empty name is added without a footer. A named one goes before an existing
-     * footer, or is followed by a newly appended footer.
+     * footer, or is followed by a newly appended footer. Once the baby limit is reached, the footer
+     * is left out instead.
      */
     public void addBaby(BabyInfoEntity entity) {
         items.add(entity);
@@ -106,27 +124,54 @@
             if (last > 0 && "footer".equals(items.get(last - 1).getCode())) {
                 items.add(last - 1, items.remove(last));
                 notifyItemInserted(last - 1);
+                if (maxBabies > 0 && countBabies() >= maxBabies) {
+                    items.remove(last);
+                    footerHeldBack = true;
+                    notifyItemRemoved(last);
+                }
+            } else if (appendFooterIfRoom()) {
+                notifyItemRangeInserted(items.size() - 2, 2);
             } else {
-                addFooter();
-                notifyItemRangeInserted(items.size() - 2, 2);
+                notifyItemInserted(items.size() - 1);
             }
         }
     }
 
     public void removeBaby(BabyInfoEntity entity) {
         // Removal is refused with a toast when fewer than two baby entries remain. The count leaves
-        // out a trailing footer entry.
-        int babies = items.size();
-        if (babies > 0 && "footer".equals(items.get(babies - 1).getCode())) {
-            babies--;
-        }
-        if (babies < 2) {
+        // out a trailing footer entry. A footer held back by the baby limit returns once a slot frees up.
+        if (countBabies() < 2) {
             ToastUtil.showShortToast("请至少保留一个宝贝信息");
             return;
         }
         int index = items.indexOf(entity);
         items.remove(index);
         notifyItemRemoved(index);
+        if (footerHeldBack && (maxBabies <= 0 || countBabies() < maxBabies)) {
+            footerHeldBack = false;
+            addFooter();
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private int countBabies() {
+        int babies = items.size();
+        if (babies > 0 && "footer".equals(items.get(babies - 1).getCode())) {
+            babies--;
+        }
+        return babies;
+    }
+
+    /**
+     * Appends the footer unless a baby limit is set and already reached, in which case the footer is
+     * held back until a removal frees a slot. Returns whether the footer was appended.
+     */
+    private boolean appendFooterIfRoom() {
+        footerHeldBack = maxBabies > 0 && countBabies() >= maxBabies;
+        if (!footerHeldBack) {
+            addFooter();
+        }
+        return !footerHeldBack;
     }
 
     /**
